The background grid gives no way to show which picture is selected or currently applied. Every cell looks the same, so a user cannot see their current choice. The grid should be able to highlight one cell, change or clear that highlight, and let the highlight colour be set. Cells that the GridView recycles must never keep a stale highlight.

Today getView builds every cell the same way, whatever its position. The cell is inflated from cn_gradview once, or taken back from its ViewHolder tag. Then the RelativeLayout and the image get their sizes from itemPara, and the bitmap and file name are filled in from the BgInfo. Nothing in the adapter records a chosen position. The screen that owns the grid therefore has no way to mark the background in use. Any mark it made on a child view by hand would be lost as soon as the GridView recycled that view for another position.

I want the adapter to own the selection. It gets a selected position with NO_SELECTION (-1) as the default, and a setter that calls notifyDataSetChanged only when the value really changes. There is also a getter, and a setter for the highlight colour, which defaults to opaque 0xFF33B5E5. getView compares its position with the stored one on every call, in both the inflate and the recycle path. That is the only way a reused convertView is reliably reset. It is the same reason the layout params in getView are applied on every call and not only at inflate time. A position outside the list simply matches no cell, so nothing is highlighted and nothing throws.

For the look, I call setSelected on item_box so that a state-list drawable in the layout can react. I also put a solid colour behind the selected cell, so the highlight works even if the layout has no such drawable. The cell has to get its own look back when it is not selected. So at inflate time I keep item_box's original background in the ViewHolder and restore it for unselected positions. That can be null if the layout sets none. I deliberately use a fresh ColorDrawable and not setBackgroundColor. On a view whose background is already a ColorDrawable, setBackgroundColor changes that drawable's colour, and that would spoil the saved default. This needs imports for Drawable and ColorDrawable. The padding set on convertView is untouched, because the colour goes on item_box and not on the outer view.

Callers keep working unchanged. The constructor, itemPara and ITEM_WIDTH are as they were, and the column width computed from them stays the same. With no selection set, no position equals -1. Every cell then keeps its inflated background and is not selected, which matches today's output. For example, take a list of three BgInfo entries. Today all three cells look alike. After setSelectedPosition(1), cell 1 is selected and shows a 0xFF33B5E5 background, while cells 0 and 2 keep their original background. Suppose the view that showed position 1 is recycled for position 2. Position 2 does not match, so it gets the saved default back and setSelected(false).

A test should check four things. A fresh adapter returns NO_SELECTION and every view comes back unselected. After setSelectedPosition(1), only the view for position 1 is selected. A view first bound to position 1 and then passed as convertView for position 0 loses its selected state and colour. setSelectedPosition(NO_SELECTION) clears the highlight everywhere.

@@ -7,6 +7,8 @@
 package com.telvavo.bgset;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,36 @@
 		RelativeLayout relayout;
 		ImageView appIcon;
 		TextView appName;
+		// Background from cn_gradview, restored when the cell is not selected.
+		Drawable defaultBackground;
+	}
+
+	/** Value of the selected position when no cell is highlighted. */
+	final static int NO_SELECTION = -1;
+	private int mSelectedPosition = NO_SELECTION;
+	private int mSelectionColor = 0xFF33B5E5;
+
+	/**
+	 * Highlights the cell at position, for example the background currently in use. Pass
+	 * NO_SELECTION to clear it. Positions outside the list highlight nothing.
+	 */
+	public void setSelectedPosition(int position) {
+		if (mSelectedPosition != position) {
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/** ARGB color drawn behind the selected cell. */
+	public void setSelectionColor(int color) {
+		mSelectionColor = color;
+		if (mSelectedPosition != NO_SELECTION) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -94,6 +126,7 @@
 					.findViewById(R.id.item_imageview);
 			holder.appName = (TextView) convertView
 					.findViewById(R.id.item_textview);
+			holder.defaultBackground = holder.relayout.getBackground();
 
 			convertView.setTag(holder);
 
@@ -106,6 +139,14 @@
 		
 		holder.relayout.setLayoutParams(new LinearLayout.LayoutParams(
 				itemPara[type][ITEM_WIDTH], itemPara[type][ITEM_HEIGHT]));
+		// Applied on every call so recycled views never keep a stale highlight.
+		boolean selected = position == mSelectedPosition;
+		holder.relayout.setSelected(selected);
+		if (selected) {
+			holder.relayout.setBackgroundDrawable(new ColorDrawable(mSelectionColor));
+		} else {
+			holder.relayout.setBackgroundDrawable(holder.defaultBackground);
+		}
 		holder.appIcon.setImageBitmap(mList.get(position).getBitmap());
 		holder.appIcon.setLayoutParams(new RelativeLayout.LayoutParams(
 				itemPara[type][IMAGE_WIDTH], itemPara[type][IMAGE_HEIGHT]));
